Each click on a color option in the favorite card sheet goes through a ten-way switch in which eight arms repeat the same store-and-refresh steps with a different number. The option never changes after the listener is built, so the color should be settled once, and a click should only store and refresh it. Every option must still select exactly the color it selects today.

The listener keeps only the option number and the owning sheet. Every call to onClick switches on that option again. Options 0 and 3 do real work of their own: they run the name field's done action, or hand the card number to the delete callback and dismiss the sheet. The other eight options, and anything out of range, run the same three statements. Only the color index differs: options 1 and 2 give 7 and 8, options 4 to 8 give 1 to 5, and the default gives 6. The answer depends only on a value fixed in the constructor, yet it is worked out again on every tap. The repetition also spreads the out-of-order mapping over forty-odd lines, which makes it easy to misread. The existing comment, for example, says options outside 0 to 8 reach the default branch, yet option 9 is what the default is meant to cover.

I want to settle the color once, in the constructor. A static int array indexed by option holds the mapping, and the result goes into a private final field. The switch then keeps only three arms: case 0, case 3, and a default that stores this.color and passes it to updateSelectedColor. I considered keeping the switch and only shortening its arms, but the lookup would still happen on every click. I also considered a map from option to color, but a map boxes its keys and values for a dense range of small ints, and an array fits that range directly.

The edge cases are the indices the table does not cover. The colors read from slots 0 and 3 are never used, because those options return from their own arms before the default. I fill them with 6 so the table has no gaps. A negative option, or one past the end of the table, must still select color 6, as the default branch does now. The constructor checks the bounds and falls back to 6 rather than indexing the array blindly. The public option and owner fields keep their names and values, so code that reads them is unaffected. The guard call on the sheet still runs before the store in every arm.

Take option 5 as an example. Today it reaches case 5, sets selectedColor to 2 and calls updateSelectedColor(2). With the change the constructor reads COLOR_BY_OPTION[5], which is 2, and the click lands in the default arm with the same 2. Option 12 today falls to the default and selects 6. With the change it fails the bounds check in the constructor, gets 6, and selects 6 on click.

A test should build a listener for every option from -1 to 10, click it against a sheet, and compare selectedColor and the argument to updateSelectedColor with today's table. It should also check that options 0 and 3 still trigger the editor action and the delete-and-dismiss path, not a color change. I also rewrite the comment above the switch so that it describes the new default arm correctly.

@@ -14,14 +14,23 @@
     public final int option;
     public final FavoriteCardBottomSheet owner;
 
+    // Color index stored for each option; entries 0 and 3 are never read because those
+    // options run the editor action and the delete callback instead.
+    private static final int[] COLOR_BY_OPTION = {6, 7, 8, 6, 1, 2, 3, 4, 5, 6};
+
+    // Resolved once here so a click only stores and refreshes the color.
+    private final int color;
+
     public OptionClickListener(FavoriteCardBottomSheet favoriteCardBottomSheet, int i) {
         this.option = i;
         this.owner = favoriteCardBottomSheet;
+        this.color = (i >= 0 && i < COLOR_BY_OPTION.length) ? COLOR_BY_OPTION[i] : 6;
     }
 
     @Override
     public final void onClick(View view) {
-        // Any option outside 0 to 8 falls to the default branch and selects color 6.
+        // Options other than 0 and 3 fall to the default branch, which selects the color
+        // resolved at construction; any option outside 0 to 9 selects color 6.
         int n = this.option;
         FavoriteCardBottomSheet sheet = this.owner;
         switch (n) {
@@ -37,18 +46,6 @@
                     androidx.work.impl.utils.futures.a_2.X("cardNameEditText");
                     throw null;
                 }
-            case 1:
-                androidx.work.impl.utils.futures.a_2.q(sheet, "this$0");
-                // The index is both stored and passed, so later reads of selectedColor match what
-                // the view was updated with.
-                sheet.selectedColor = 7;
-                sheet.updateSelectedColor(7);
-                return;
-            case 2:
-                androidx.work.impl.utils.futures.a_2.q(sheet, "this$0");
-                sheet.selectedColor = 8;
-                sheet.updateSelectedColor(8);
-                return;
             case 3:
                 androidx.work.impl.utils.futures.a_2.q(sheet, "this$0");
                 // With no callback set the sheet is still dismissed; the card number passes
@@ -61,35 +58,12 @@
                 }
                 sheet.dismiss();
                 return;
-            case 4:
+            default:
                 androidx.work.impl.utils.futures.a_2.q(sheet, "this$0");
-                sheet.selectedColor = 1;
-                sheet.updateSelectedColor(1);
-                return;
-            case 5:
-                androidx.work.impl.utils.futures.a_2.q(sheet, "this$0");
-                sheet.selectedColor = 2;
-                sheet.updateSelectedColor(2);
-                return;
-            case 6:
-                androidx.work.impl.utils.futures.a_2.q(sheet, "this$0");
-                sheet.selectedColor = 3;
-                sheet.updateSelectedColor(3);
-                return;
-            case 7:
-                androidx.work.impl.utils.futures.a_2.q(sheet, "this$0");
-                sheet.selectedColor = 4;
-                sheet.updateSelectedColor(4);
-                return;
-            case 8:
-                androidx.work.impl.utils.futures.a_2.q(sheet, "this$0");
-                sheet.selectedColor = 5;
-                sheet.updateSelectedColor(5);
-                return;
-            default: /*case 9*/
-                androidx.work.impl.utils.futures.a_2.q(sheet, "this$0");
-                sheet.selectedColor = 6;
-                sheet.updateSelectedColor(6);
+                // The index is both stored and passed, so later reads of selectedColor match what
+                // the view was updated with.
+                sheet.selectedColor = this.color;
+                sheet.updateSelectedColor(this.color);
                 return;
         }
     }
